The factory tests check only one side of each contract. The pair factory is asked about Square but never about Circle. The reversed factory is asked about Circle but never about Square, and it is never shown to decline a type. Only the reversed factory's toString is pinned, so the plain factory's ordering is unchecked. Nothing registers a pair factory in a real Gson instance. The hierarchy test proves a wrong read is rejected but not that a matching read passes or that unrelated types are left alone. These gaps should be covered so regressions in any of these paths are caught.

Today the pair test asks each factory directly for a single adapter. `pair.create` is called for `Square.class` and `Shape.class`, and `reversed.create` only for `Circle.class`. Then the reversed factory's `toString` is compared with a string that names Square before Circle. The hierarchy test builds a Gson with `TypeHierarchyFactory(Shape.class, SHAPES)`. It reads a Circle as a `Shape`, writes a Square, and expects a `JsonSyntaxException` when "square" is read as a `Circle`.

A factory that served only its second class would pass, because nothing asks the plain pair factory about `Circle.class`. A reversed factory that served everything would also pass, because nothing asks it about Square or about a type it should decline. The header states that both pair factories serve either of their two classes and return null otherwise, so both halves of that claim should be checked for both factories. I also ask both about a type outside the pair. `String.class` for the plain one and `Shape.class` for the reversed one should give null.

The ordering claim has the same hole. The header says the reversed factory lists the two classes "the other way round". That only means something if the plain factory lists them in constructor order, and nothing pins that down. I add a `pair.toString()` check with the same shape as the reversed one, with Circle first, joined by "+". The format is probably shared between the two factories, since the reversed expectation already uses `Factory[type=…,adapter=…]`.

Direct `create` calls prove the contract, but not that Gson uses it, so I add a test that registers a `TypePairFactory` in a `GsonBuilder`. Reading `"circle"` as `Circle.class` should give a `Circle`, and reading `"square"` as `Square.class` a `Square`. `gson.toJson(new Circle())` looks up the runtime class, so it should go through SHAPES and give `"circle"`. The useful case is the declined type. When the factory returns null for `Shape`, Gson falls back to its reflective adapter. A `Shape` whose `kind` is "blob" then serialises as `{"kind":"blob"}`, not as the string `"square"` that SHAPES would write for any non-Circle. Reading that object back as `Shape.class` should restore the field. If the factory wrongly claimed `Shape`, `toJson` would give `"square"`. Because the factory declines `Shape`, it gives the object form.

I considered asking the pair Gson to read "square" as `Circle.class`, to show what happens without the hierarchy factory's check. That relies on where Gson casts the result, so I leave it out and keep the mismatch case in the hierarchy test, where the factory's own message is already pinned.

The hierarchy test has the opposite gap. It shows the subtype check rejects a mismatch but never that it accepts a match. A check that rejected every subtype request would not break the `Shape` read, and a bug keyed on the requested type could slip through. I add a read of `"circle"` as `Circle.class`, expecting a `Circle`, and a write of `new Circle()`, expecting `"circle"`. I also confirm the factory keeps out of unrelated types. With it registered, `gson.fromJson("\"circle\"", String.class)` should still give the plain string "circle" from Gson's built-in adapter. A factory that claimed `String` would hand the read to SHAPES, which returns a `Circle`, and the call would fail.

Finally I call the hierarchy factory directly. `create` for `Square.class` must not return null, because Square is in the hierarchy. The returned adapter is probably a checking wrapper rather than SHAPES itself, so I assert non-null, not sameness. `create` for `String.class` should return null, as a Gson factory does for types it does not handle. This needs `assertNotNull` added to the static imports.

Edge cases I am deliberately not pinning: null values and JSON null, because the header says nothing about how these factories handle them. No existing assertion is weakened or removed. The file header comment stays accurate, since every new check follows from what it already describes.

@@ -8,6 +8,7 @@
 package app.typeadapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -49,10 +50,31 @@
         assertSame(SHAPES, pair.create(gson, TypeToken.get(Square.class)));
         // Shape is neither class of the pair, so the factory declines.
         assertNull(pair.create(gson, TypeToken.get(Shape.class)));
+        // Both classes of the pair are served, and unrelated types are declined too.
+        assertSame(SHAPES, pair.create(gson, TypeToken.get(Circle.class)));
+        assertNull(pair.create(gson, TypeToken.get(String.class)));
         ReversedTypePairFactory reversed = new ReversedTypePairFactory(Circle.class, Square.class, SHAPES);
         assertSame(SHAPES, reversed.create(gson, TypeToken.get(Circle.class)));
+        assertSame(SHAPES, reversed.create(gson, TypeToken.get(Square.class)));
+        assertNull(reversed.create(gson, TypeToken.get(Shape.class)));
         // The reversed factory names the second class first, joined with "+".
         assertEquals("Factory[type=" + Square.class.getName() + "+" + Circle.class.getName() + ",adapter=" + SHAPES + "]", reversed.toString());
+        // The plain factory keeps the constructor order.
+        assertEquals("Factory[type=" + Circle.class.getName() + "+" + Square.class.getName() + ",adapter=" + SHAPES + "]", pair.toString());
+    }
+
+    @Test
+    public void pairFactoryRoundTripsThroughGson() {
+        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new TypePairFactory(Circle.class, Square.class, SHAPES)).create();
+        assertEquals(Circle.class, gson.fromJson("\"circle\"", Circle.class).getClass());
+        assertEquals(Square.class, gson.fromJson("\"square\"", Square.class).getClass());
+        assertEquals("\"circle\"", gson.toJson(new Circle()));
+        assertEquals("\"square\"", gson.toJson(new Square()));
+        // Shape is declined, so Gson falls back to its reflective adapter and writes an object.
+        Shape plain = new Shape();
+        plain.kind = "blob";
+        assertEquals("{\"kind\":\"blob\"}", gson.toJson(plain));
+        assertEquals("blob", gson.fromJson("{\"kind\":\"blob\"}", Shape.class).kind);
     }
 
     @Test
@@ -68,5 +90,13 @@
         } catch (JsonSyntaxException expected) {
             assertEquals("Expected a " + Circle.class.getName() + " but was " + Square.class.getName(), expected.getMessage());
         }
+        // A subtype read that matches the requested type passes the check.
+        assertEquals(Circle.class, gson.fromJson("\"circle\"", Circle.class).getClass());
+        assertEquals("\"circle\"", gson.toJson(new Circle()));
+        // Types outside the hierarchy are left to Gson's built-in adapters.
+        assertEquals("circle", gson.fromJson("\"circle\"", String.class));
+        TypeHierarchyFactory hierarchy = new TypeHierarchyFactory(Shape.class, SHAPES);
+        assertNotNull(hierarchy.create(gson, TypeToken.get(Square.class)));
+        assertNull(hierarchy.create(gson, TypeToken.get(String.class)));
     }
 }
